Opening notification settings from the guide dialog uses a thrown exception as its normal fallback. On devices without a per-app notification settings screen, every tap pays for an exception and a printed stack trace. It should check for the screen before starting it, and the end result should stay the same.

Today openNotificationSettings builds the APP_NOTIFICATION_SETTINGS intent and calls context.startActivity straight away. When no activity handles that action, the platform throws an exception. The catch block prints the stack trace and then starts the APPLICATION_DETAILS_SETTINGS intent. So on every device that lacks the screen, the normal route is the exceptional one. Each tap fills in a stack trace, writes it to the log and unwinds the frames before doing the same fallback it would always do. The open event is logged afterwards in every case.

I want to ask the package manager first, with intent.resolveActivity, and call startActivity only when it returns a component. A local opened flag records whether the settings screen was actually started. The catch no longer launches anything itself, and one block guarded by !opened runs the app details fallback. That block covers both the "nothing resolves" case and the "starting it still throws" case, such as a SecurityException, so there is no second copy of the fallback. I keep the try around the resolve check as well, so a failure there also falls back. Because the fallback lines keep their indentation inside the new if, they stay exactly as they are. A failure in the fallback itself still propagates, as it does now.

Take a device with no handler for the settings action. Now startActivity throws, a stack trace is printed, the details page opens and the event carries from, type open and err_sets. With the check, resolveActivity returns null, opened stays false, the details page opens and the same event is logged, with no exception. On a device that has the screen, both versions start the settings intent and log the same map.

Package visibility rules on newer Android may limit what resolveActivity reports. The settings provider is probably a system package and visible. If it were not, the result would only be the details page opening instead, which is already the documented fallback. I need to update the method's comment to describe the resolve check. A test should pin both paths and show that the event is logged exactly once in each.

@@ -50,11 +50,12 @@
 
    /**
     * Tries the per-app notification settings screen first, passing the package and uid under the
-    * platform extra names and also under app_package and app_uid. If starting it throws, the
-    * method opens the app details page for the package instead. The open event is logged after
-    * either path.
+    * platform extra names and also under app_package and app_uid. The screen is started only when
+    * an activity resolves it; if none does, or starting it throws, the method opens the app details
+    * page for the package instead. The open event is logged after either path.
     */
    public final void openNotificationSettings(Context context) {
+      boolean opened = false;
       try {
          Intent intent = new Intent();
          intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -62,11 +63,17 @@
          intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
          intent.putExtra("app_package", context.getPackageName());
          intent.putExtra("app_uid", context.getApplicationInfo().uid);
-         context.startActivity(intent);
+         // Check for a handler first so devices without this screen skip the exception path.
+         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            opened = true;
+         }
       }
       catch (Exception e)
       {
          e.printStackTrace();
+      }
+      if (!opened) {
          Intent intent = new Intent();
          // 应用信息页面
          intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
